If the assistant's opening greeting fails, for example because the network drops for a moment, the chat screen stays unusable. Every later message is refused with the same short notice, and nothing tries the greeting again, so the user has to leave the screen and come back. Sending a message in that state should start the conversation again and then deliver that message without a second tap. If the new start fails too, the user should get their text back to try again. A message sent while the greeting is still on its way should be refused as it is today.

The send path depends on one flag. `chatStarted` becomes true only when the opening prompt gets a reply, and `sendMessage` shows the `please_ask_me` snackbar whenever it is false and `hasQuota` returns true. `startChat` sets the flag to false at the beginning, and on failure it stays false, as the comment in its `finally` block says. Nothing in the `sendMessage` branch starts the opening again, so one failed request leaves the conversation closed for as long as nobody calls `startChat` once more.

The underlying cause is that a false `chatStarted` covers two different situations. Either the opening request is still running, and refusing the message is reasonable, or no request is running, and waiting will never help. I need to tell these apart before I can react. I keep the `Job` that `launch` returns in `startJob` and look at its `isActive`. A second boolean would have to be reset on every way out of the coroutine, whereas the job already carries that information and always refers to the latest start.

The smallest remedy would be to call `startChat` from the refusing branch and let the user press send again. That works for typed text, but the user would have to guess when the second press is accepted. Instead I hold the message and deliver it after the greeting. It could live in a field of the activity, but then an unrelated start might pick it up. Passing it as a parameter ties it to the one start that it caused, and the coroutine captures it directly.

`startChat` is public and takes no arguments, and other classes probably call it in that form, so I leave its signature alone. It becomes a call to a private `beginChat` with `null`, and `beginChat` contains the existing body. With `null`, none of the new branches run, so the first start behaves as it does now: the same prompt, the same type-1 message and the same change to the `chatting` status. The class also still opens and finishes as before, which matters because the home button launches it by `Intent` and the exit dialog finishes it.

Take the message "pasta for two" after a failed greeting. At present `chatStarted` is false, so the user gets the `please_ask_me` snackbar, and gets it again on every further attempt. With the new condition, the message is not empty and `startJob` is not active, so `beginChat` receives the text. The compose field is emptied, the status shows `typing`, and the opening prompt goes out. When its reply arrives, the reply is added to the list first, and then "pasta for two" goes through `sendMessage` like any other message.

The second start can fail as well. In that case I put the earlier status text back, because `typing` would otherwise stay there with nothing running, and I return the held message to the field. The user may have typed more while waiting. If they typed "with garlic", the field ends up holding "pasta for two with garlic"; if they typed nothing, it holds just "pasta for two". Joining the two texts is a little blunt, but neither of them is lost. I don't add a toast here, since the returned text already shows that the message was not sent.

The same concern applies when the start succeeds. `sendMessage` clears the compose field as part of sending, which would wipe anything typed while the greeting was pending. I therefore read the field just before the held message is sent and write that text back afterwards, with the cursor at the end. For the cursor position I use the field's own length instead of the string's, so that an input filter that shortens the text cannot make the selection invalid.

Two inputs keep today's result on purpose. An empty message in the closed state still gets the `please_ask_me` snackbar, because there is nothing to deliver and a blank tap is a poor reason to send a request. A message sent while the opening prompt is running is also refused as before, which means that a double tap cannot launch two starts. The new condition also covers a screen where no start was ever made, because `startJob` is then null and not active.

The daily limit needs no new rule. `sendMessage` checks `hasQuota` before reaching the new branch, and the held message passes the same check when it is delivered. The opening prompt still uses up no count, and the delivered message uses one only when its reply succeeds. If the allowance changed between the two checks, the user would probably get the upgrade dialog instead of a delivery, and I accept that rare case.

A test should use a client whose first request fails and whose later ones succeed. It should check that one send produces the greeting, then the user's message, then its reply, in that order. A second test should fail twice and check the field's content, both with and without extra typing, and the restored status. A third should send during a slow opening and check that only one opening request goes out. The comments on `chatStarted` and `sendMessage`, and the one in the `finally` block, describe the old refusal and have to change along with the behaviour.

@@ -53,6 +53,7 @@
 import app.gemini.SafetyThreshold
 import gemini.SuggestionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -96,10 +97,15 @@
     private lateinit var assistantNameTextview: TextView
     private lateinit var assistantStatusTextview: TextView
     /**
-     * Becomes true only when the opening prompt gets a reply; until then sendMessage refuses to
-     * send.
+     * Becomes true only when the opening prompt gets a reply; until then sendMessage either
+     * refuses to send or, when no opening prompt is running, starts the chat again.
      */
     private var chatStarted: Boolean = false
+    /**
+     * The latest opening prompt; while it is active the chat is still starting, and once it has
+     * ended with chatStarted false the start has failed.
+     */
+    private var startJob: Job? = null
     private lateinit var prefs: SharedPreferences
 
     // Default font resource id
@@ -121,6 +127,15 @@
      * because incrementUseCount runs only in sendMessage.
      */
     fun startChat() {
+        beginChat(null)
+    }
+
+    /**
+     * Does the work of startChat. heldMessage is a message the user sent while the chat was not
+     * started: it is sent once the opening reply is on screen, and goes back to the compose field
+     * if the opening prompt fails.
+     */
+    private fun beginChat(heldMessage: String?) {
         if (hasQuota()) {
             // Every start, including the one after the name dialog, begins a new model
             // conversation, but messages already on screen are kept.
@@ -128,7 +143,13 @@
             chatStarted = false
             val scope = this.lifecycleScope
             var reply: GeminiGenerateResult? = null
-            scope.launch {
+            val idleStatus = assistantStatusTextview.text
+            if (heldMessage != null) {
+                // Looks like an ordinary send while the opening prompt is repeated.
+                composeMessageEdittext.text.clear()
+                assistantStatusTextview.text = getString(R.string.typing)
+            }
+            startJob = scope.launch {
                 var failed = false
                 try {
                     val prompt = getString(R.string.how_can_i_help)
@@ -142,13 +163,28 @@
                     logAnalyticsEvent(e1.message.toString())
                 } finally {
                     // The reply is shown only when nothing was caught; on failure no message is
-                    // added, the status text stays as it was, and chatStarted stays false.
+                    // added, the status text ends up as it was before the start, and chatStarted
+                    // stays false.
                     if (!failed) {
                         val text = reply?.text ?: ""
                         chatMessages.add(ChatMessage(text.trim(), 1))
                         chatAdapter.notifyDataSetChanged()
                         chatRecyclerview.scrollToPosition(chatMessages.size - 1)
                         assistantStatusTextview.text = getString(R.string.chatting)
+                        if (heldMessage != null) {
+                            // sendMessage clears the field, so text typed during the start is
+                            // put back afterwards.
+                            val draft = composeMessageEdittext.text.toString()
+                            sendMessage(heldMessage)
+                            composeMessageEdittext.setText(draft)
+                            composeMessageEdittext.setSelection(composeMessageEdittext.text.length)
+                        }
+                    } else if (heldMessage != null) {
+                        assistantStatusTextview.text = idleStatus
+                        // Text typed during the start is kept after the returned message.
+                        val draft = composeMessageEdittext.text.toString()
+                        composeMessageEdittext.setText(if (draft == "") heldMessage else "$heldMessage $draft")
+                        composeMessageEdittext.setSelection(composeMessageEdittext.text.length)
                     }
                 }
             }
@@ -501,12 +537,17 @@
 
     /**
      * Checks run in this order: quota first, then whether the opening exchange succeeded, then
-     * whether the message is empty. Each successful reply uses up one count through
+     * whether the message is empty. If the chat is not started and no opening prompt is running,
+     * a non-empty message is held while the chat starts again. Each successful reply uses up one
+     * count through
      * incrementUseCount; a failed call shows a toast and leaves the count unchanged.
      */
     fun sendMessage(message: String) {
         if (hasQuota()) {
-            if (!chatStarted) {
+            if (!chatStarted && message != "" && startJob?.isActive != true) {
+                // Waiting would not help, because no opening prompt is running.
+                beginChat(message)
+            } else if (!chatStarted) {
                 // Show Snackbar
                 val snackbar =
                     Snackbar.make(recyclerView, getString(R.string.please_ask_me), Snackbar.LENGTH_SHORT)
